The two lazy-list branches in `RouterControllerLambda1` identify rows only by position. When an element is inserted, removed or moved, remembered state and scroll position stay with the index instead of following the element, and the extra row after the second list changes identity whenever the list's length changes.

Callers should be able to say, optionally, what identifies an element. Repeated identities must not break the list; it should then behave as it does today. Supplying an identity to a branch that lays out no list should be rejected at construction. Existing callers must see no difference.

Both lazy-list branches hand `null` as the second argument of `content.items`, which is the key function. The comment in the first of them states the consequence: items are identified by position, so reordering recycles content by index. The second branch has the same gap, and it also passes `null` as the key of the one extra item that follows the list. Nothing a caller can pass today changes any of this, because the constructor takes only `captured0`, `classId` and `captured1`.

An example makes the effect concrete. Take a list of three elements a, b and c with ids 1, 2 and 3, and put a new element x with id 9 in front. Under the present lines the rows are known as positions 0, 1 and 2 before and 0 to 3 after. Whatever was remembered for a at position 0 now belongs to x, and a picks up what b had. If the keys are 1, 2 and 3 before and 9, 1, 2 and 3 after, then a, b and c keep their own state and only x starts fresh.

The trailing item suffers in its own way. In the same example it sits at index 3 before the insertion and at index 4 afterwards, so by position it turns into a different item although its content has nothing to do with the list. Keying the elements alone would leave that half of the problem in place. Once the elements have keys, the trailing item needs a fixed key too.

The class cannot work out an identity for itself. Both lists are `List<*>`, and the elements are whatever the caller captured. Using the element as its own key is tempting but wrong: on Android a lazy-list key has to be something that can be saved in a Bundle, and an arbitrary model object may not be. The element's `hashCode` can collide and changes when a field changes. So the identity has to come from the caller, and I add an `itemKey` function as a last constructor parameter.

I make it a separate parameter and do not pack it into `captured0` or `captured1`. Those two have a meaning fixed by each branch's casts, and wrapping a list and a key together would change what the list branches must be given. A trailing parameter with a `null` default leaves a three-argument construction in Kotlin valid and with the same meaning. If some caller is written in Java it would not get the default; I think that is unlikely here, but it still has to be checked.

With no `itemKey`, the helper `indexKeyFor` returns `null` at its first line, so `content.items` receives exactly the `null` it receives now. In the second branch the trailing key is `TRAILING_ITEM_KEY.takeIf { key != null }`, which is then also `null`. The size, the content type and the item content passed along are the same expressions as before, so a caller that does not opt in gets the present behaviour throughout.

Repeated keys are the main hazard. Compose throws an `IllegalArgumentException` when the same key is used twice among the items it composes, so a list with two equal ids would turn a cosmetic improvement into a crash, possibly only after scrolling. I compute all the keys up front and compare the number of distinct ones with the number of elements. For two elements that both yield 7 there is one distinct key for two elements, the helper returns `null`, and the list is identified by position as it is today.

I considered keeping the first occurrence's key and giving only the repeats a made-up one. That makes identity depend on order among the repeats, and any made-up key could itself clash with a real one. Falling back for the whole list is easier to explain and never worse than the present state. The cost is that a list which gains a duplicate loses its stable identity until the duplicate goes away, which seems acceptable for data that is already ambiguous.

The trailing key is a constant string, so in theory a caller's key could equal it. The helper treats that as one more clash and falls back in the same way. The check also applies to the list without a trailing item, where it is not strictly necessary, but the string carries the class name and is very unlikely to turn up as a real identity, so I prefer one rule to an additional argument.

Computing the keys eagerly costs one pass and a hash set each time the content is built. A lazy lambda calling `itemKey` per index would avoid that, but then duplicates could not be detected before the list is laid out. The keys also come from the very list whose size is passed, so index and key cannot drift apart. An empty list gives zero keys and zero distinct keys, which counts as unique, so the trailing item is already keyed when the first element arrives.

A key given to any other `classId` would be silently ignored, and a wrong pairing in this class otherwise shows itself through a failed cast. I therefore add a `require` in an `init` block that allows a non-null `itemKey` only for 3 and 16. It cannot affect an existing construction, since the default is `null`. The header comment, the class comment that speaks of two captured values, and the comment about the missing key function all need rewording, because each would otherwise be incomplete or false.

A test should pin down four things: that omitting `itemKey` passes `null` keys for the elements and the trailing item; that distinct ids 1, 2 and 3 come back at indices 0, 1 and 2, with the trailing item keyed by the constant even when the list is empty; that a repeated id, or one equal to the trailing key, brings back positional identity for everything; and that constructing with `classId` 4 and a key throws an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * navigation or keyframe options, fill lazy-list content, start view-model coroutines, or pass a
  * view-model value to a callback. A few branches return objects for a disposable effect or a
  * camera analyzer instead of Unit. A caller must pair each classId with matching captured values
- * and argument, or the casts throw ClassCastException.
+ * and argument, or the casts throw ClassCastException. The two lazy-list branches, 3 and 16, also
+ * accept an optional item key, which lets rows keep their identity when the list changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,12 +103,24 @@
 /**
  * Holds two captured values whose meaning depends wholly on classId; the same instance always runs
  * the same branch, because classId never changes.
+ *
+ * itemKey is read only by the lazy-list branches. It maps a list element to the value that
+ * identifies it, which must be of a type that a Bundle can store; when it is null, items are
+ * identified by position.
  */
 class RouterControllerLambda1(
     val captured0: Any?,
     val classId: Int,
     val captured1: Any?,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // Any other branch would silently ignore the key, so a wrong pairing is rejected here.
+        require(itemKey == null || classId == 3 || classId == 16) {
+            "itemKey is only supported by the lazy-list branches, not by classId $classId"
+        }
+    }
 
     /**
      * Reads p only after the branch has cast it, so each call's argument type is fixed by classId
@@ -173,12 +186,14 @@
                 val content = p as LazyListIntervalContent
                 val list = captured0 as List<*>
                 val size = list.size
-                // One lazy item per list element; with no key function, items are identified by
-                // position, so reordering the list recycles content by index.
+                // One lazy item per list element. With usable keys each item follows its element
+                // when the list is reordered; with a null key, items are identified by position
+                // and reordering the list recycles content by index.
+                val key = indexKeyFor(list)
                 val contentType = HistoryDetailScreenItems(1, list)
                 val function = captured1 as Function1<*, *>
                 val itemContent = `NavHostKt$NavHost$32`(list, list, function, 1)
-                content.items(size, null, contentType, ComposableLambdaImpl(-1091073711, true, itemContent))
+                content.items(size, key, contentType, ComposableLambdaImpl(-1091073711, true, itemContent))
             }
             4 -> {
                 p as DisposableEffectScope
@@ -330,10 +345,13 @@
                 val contentType = HistoryDetailScreenItems(2, items)
                 val function = captured1 as Function1<*, *>
                 val itemContent = SelectRegistrationScreenItems(items, function)
-                content.items(size, null, contentType, ComposableLambdaImpl(-1091073711, true, itemContent))
+                val key = indexKeyFor(items)
+                content.items(size, key, contentType, ComposableLambdaImpl(-1091073711, true, itemContent))
                 // One extra item follows the list, giving size plus one entries in total, even
-                // when the list is empty.
-                content.item(null, null, ComposableLambdaImpl(1814551195, true, EmailScreenLambda(5, function)))
+                // when the list is empty. It has a fixed key whenever the elements are keyed, so
+                // it stays the same item while the list above it grows or shrinks.
+                val trailingKey = TRAILING_ITEM_KEY.takeIf { key != null }
+                content.item(trailingKey, null, ComposableLambdaImpl(1814551195, true, EmailScreenLambda(5, function)))
             }
             17 -> {
                 // A non-null licence is pushed as an Update route carrying it; null instead
@@ -518,4 +536,27 @@
         // coroutines, yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the key function for a lazy list showing items, or null when its items are to be
+     * identified by position.
+     *
+     * All keys are computed up front, because a lazy list throws when it meets the same key twice.
+     * If two elements share a key, or one uses the key reserved for the trailing item, the whole
+     * list falls back to positions.
+     */
+    private fun indexKeyFor(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = items.map(keyOf)
+        val distinctKeys = keys.toHashSet()
+        if (distinctKeys.size != keys.size || TRAILING_ITEM_KEY in distinctKeys) {
+            return null
+        }
+        return keys::get
+    }
+
+    private companion object {
+        /** Identifies the extra item that follows the list in branch 16. */
+        const val TRAILING_ITEM_KEY = "RouterControllerLambda1.trailingItem"
+    }
 }
